The like state of a liked post can drift out of step with its like count. Every call that sets the like state moves the count by one, even when the post is already in that state. So a repeated "liked" call on a post with 10 likes shows 11, and unliking a post with 0 likes shows -1. The count should change only when the like state really flips, and it should never go below zero. Screens should also be able to flip the state in one step and read a count that is safe to show.

Today `setLike` has two branches. For `true` it writes `islike = 1` and adds one to `likecount`. For `false` it writes `islike = 0` and subtracts one. It never looks at the state it is replacing. The method's own comment admits this: with `likecount` 10 and `islike` already 1, `setLike(true)` gives 11, and the comment tells callers to call it only on a real change. That leaves the consistency of two public fields to every caller, and that is the weakness I want to remove.

The list delegate probably reaches this through the praise widget's callback, which calls `postModel.setLike(isPraise)`. If that callback fires twice with the same value, the count drifts. The same happens when the view is rebound and the widget reports its current state again, or when a request is retried. Nothing in the model stops it.

There is also the floor. If `likecount` is 0 and `islike` is 0, `setLike(false)` today writes `islike = 0` and turns the count into -1. A negative like count is never meaningful, and it would end up on screen.

A third oddity is the value 2 mentioned in the field doc. `isLike` treats anything other than 1 as not liked, yet `setLike(false)` on such a post still subtracts one. The post was "not liked" before and "not liked" after, but it still loses a like.

I am choosing to make the model own the rule, rather than adding another caveat to the comment or asking callers to compare `isLike()` first. `setLike` will read the previous state through `isLike()`. It always normalises `islike` to 1 or 0, and it touches `likecount` only when the boolean state actually differs. This goes through `isLike()` rather than comparing raw ints, so the "anything but 1 is not liked" rule lives in one place. A value of 2 followed by `setLike(false)` therefore becomes 0 with the count unchanged. I also add two named constants for the stored values, so the 1 and 0 are no longer bare literals in three places. They are static, so they do not enter the serialized form, and the public `islike` int keeps exactly the values the server sends and expects.

For the floor, I decrement only when `likecount > 0`, instead of using `Math.max(0, likecount - 1)`. If the data ever arrives with a negative count, clamping on unlike would push it up to 0, which is a jump of its own. Skipping the decrement only prevents a new negative value. It does not hide what came from the data. To hide it on screen, I add `getLikeCount()`, which returns the count clamped at zero. I leave the `likecount` field itself untouched for callers that read it directly, such as the widget's `init`, so nothing there changes.

`setLike` now returns whether the state changed. Going from `void` to `boolean` keeps the existing call compiling, since it ignores the result. It lets a caller decide, for example, whether to refresh a label. I also add `toggleLike()`, which flips through `setLike(!isLike())` and returns the new state. This fits the common tap handler, and it cannot disagree with `setLike` because it goes through it.

Here are two worked examples. Take `likecount` 10 and `islike` 1, and call `setLike(true)`. Today the result is `islike` 1 and `likecount` 11. With the new logic `wasLike` is true, the state is rewritten as 1, the method returns false, and the count stays 10. Now take `likecount` 0 and `islike` 1, and call `setLike(false)` twice. Today the count becomes -1 and then -2. With the new logic the first call flips the state, returns true, and leaves the count at 0 because it is not above zero. The second call finds `wasLike` false, returns false, and leaves everything alone.

The edge cases for a test to pin down are these. Repeated calls with the same value must leave the count fixed and return false. A genuine like followed by an unlike must return the count to where it started. Unliking at 0 must stay at 0. `islike` 2 with `setLike(false)` must give `islike` 0, the same count, and a false result. `islike` 2 with `setLike(true)` must count as a real change and add one. `toggleLike` twice must be a no-op on the count. `getLikeCount` with `likecount` -3 must return 0 while the field keeps -3.

Several comments go stale with this and need mending. The header says `setLike` moves `likecount` "by one" on every rewrite. The field doc says nothing about normalisation. The method doc describes the old 10 to 11 example and the advice to call only on a real change. I rewrite all three to describe the new behaviour.

Everything else stays as it is. `launchPost`, `isHaveImages`, `toString` and `getTimeLine` are untouched, and so are the fields that carry data from the server. The behaviour a caller will notice is that a redundant `setLike` no longer moves the count, an unlike at zero no longer goes negative, and `setLike` now reports whether anything changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one liked forum post for a like list: its ids, like state and count, reply count, text,
  * images and tags. The like state lives in islike as 1 or 0. isLike reads it, and setLike rewrites
- * it while moving likecount by one, so the two fields change together. launchPost opens the post
- * detail screen, and getTimeLine always returns an empty string.
+ * it, moving likecount by one only when the state really changes and never below zero, so the two
+ * fields stay in step. toggleLike flips the state the same way, and getLikeCount gives a count that
+ * is safe to show. launchPost opens the post detail screen, and getTimeLine always returns an
+ * empty string.
  */
 package com.sytalio.forum.entity.dynamic;
 
@@ -19,14 +21,24 @@
  * 用于点赞列表的数据结构
  */
 public class DynamicPostLikeModel implements Serializable {
+    /**
+     * Value of islike for a liked post.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of islike for a post that is not liked.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
     public String pid = "";
     public String tid = "";
     public int likecount;
     /**
      * The value 1 means liked and 0 means not liked; isLike treats any other value, such as 2, as
-     * not liked.
+     * not liked. setLike only ever writes 1 or 0, so such a value becomes 0 on setLike(false)
+     * without moving likecount.
      */
-    public int islike = 0;
+    public int islike = LIKE_STATE_NOT_LIKED;
     public int replies;
     public String title = "";
     public String descrip = "";
@@ -60,21 +72,37 @@
     }
 
     public boolean isLike() {
-        return islike == 1;
+        return islike == LIKE_STATE_LIKED;
     }
 
     /**
-     * Moves likecount by one on every call, whatever islike held before. With likecount 10 and
-     * islike already 1, setLike(true) gives 11, so callers should call it only on a real change.
+     * Sets the like state and moves likecount by one only when the state really changes. With
+     * likecount 10 and islike already 1, setLike(true) keeps 10, while setLike(false) gives 9.
+     * Unliking never takes likecount below zero. Any islike value other than 1 counts as not liked
+     * and is rewritten as 0.
+     *
+     * @return true if the like state changed
      */
-    public void setLike(boolean islike) {
+    public boolean setLike(boolean islike) {
+        boolean wasLike = isLike();
+        this.islike = islike ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        if (wasLike == islike) {
+            return false;
+        }
         if (islike) {
-            this.islike = 1;
             likecount += 1;
-        } else {
-            this.islike = 0;
+        } else if (likecount > 0) {
             likecount -= 1;
         }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
     }
 
     @Override
@@ -93,6 +121,13 @@
                 '}';
     }
 
+    /**
+     * Like count for display, never below zero even if the data holds a negative likecount.
+     */
+    public int getLikeCount() {
+        return Math.max(0, likecount);
+    }
+
     public String getTimeLine() {
         return "";
     }
